When a requested downloadable font shares its name with a family already on the device, requestFont always returns the device's version. An app that needs the provider's exact font, for example to keep text looking the same on every phone, has no way to ask for it. Callers should be able to say, per request, that device families must not be used, and to look up the cached result of such a request. Those results must stay apart from ordinary ones, so that a normal lookup never returns them. Existing calls must behave exactly as they do today.

For a getCodec.read entry, requestFont first hands the entry's own name to findTypefaceByName. If that gives a typeface, the callback is told and the typeface is returned at once; only a null lets the method go further. Nothing in the parameter list influences that step, so a device family with a matching name always wins over the one the entry describes. That is a good default, because it avoids a fetch, but two fonts with one name need not be the same design or version, and a caller who cares about the difference is stuck.

The choice belongs to the single request, so I want a boolean on requestFont rather than a static switch on the class. The cache is static and all the methods are static, so a global setting would let one screen change what another gets. I keep the present signature and let it delegate with true, which is today's behaviour, and give the longer form a final preferSystemFont argument. Renaming the family inside the entry just to dodge the name match would be a poor workaround, since that name may well serve other purposes.

Inside the method the change is small: with preferSystemFont false, typeface starts out null instead of coming from findTypefaceByName. The following null check then falls through to the fetch exactly as it does for a name the device does not know. I do not add a second attempt at the device family if the fetch yields nothing. A caller who has ruled that family out should see the failure rather than silently receive the font it declined.

The cache needs more care than the branch. The final store in requestFont uses a key built from resources, id, familyName, weight and style. If a request that skips device families stored its result under that same key, a later plain getCachedTypeface call with those five values would return the provider's font, although an ordinary request would have produced the device's. That would change results for code that never heard of the option. So the choice has to be part of the key, and getCachedTypeface needs a matching longer form to reach those entries.

Take package "app", family "sans", weight 400, id 123 and style 0, on a device that has a family matching the entry's name. Today requestFont returns the device family, and nothing the caller passes can alter that. With the new argument false, the lookup by name is skipped, the provider is asked, and a non-null result is stored under "app-sans-400-123-0-nosystem". The ordinary key "app-sans-400-123-0" is left alone, so the five-argument getCachedTypeface still misses if it missed before. With true, both the lookup by name and the key are what they are now.

The two kinds of key cannot collide: an ordinary key ends in the integer style, while the other always ends in the fixed suffix. The cost is that a provider font may be held twice if both kinds of request are made for a name the device lacks. I accept that, because sharing would require remembering where each cached typeface came from. For entries other than getCodec.read the flag does not affect how the font is built, only which key it lands under, and the method comment should say so.

Some comments need attention too. The one above the early return says a font found by name is cached, yet the branch hands it back without reaching the store at the end. Since the separation of keys is easier to follow when that is stated correctly, I put it right while changing the line above it. The remark in loadFont about sharing requestFont's key format now holds only for requests that prefer system fonts, and the class header should mention that the name lookup can be turned off.

A test should use an entry whose name matches a device family and check that the short form and the long form with true both return that family, while false goes to the provider. It should also check that after a successful request with false, the six-argument lookup with false finds the typeface and the five-argument lookup does not. A last case should run a request with true for a name the device lacks and confirm that the old lookup still hits.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces through an implementation picked once by API level and caches non-null results
  * by a composite string key. requestFont handles two entry kinds. For a getCodec.read entry it
- * first tries a system family by name and otherwise fetches through enableTransparency.read with a
- * callback adapter. Any other entry is built by impl directly. requestFont and loadFont store
+ * first tries a system family by name, unless the caller turns that off, and otherwise fetches
+ * through enableTransparency.read with a callback adapter. Any other entry is built by impl
+ * directly. requestFont and loadFont store
  * results under the same key that getCachedTypeface reads, so a lookup hits only after one of them
  * has succeeded with identical arguments.
  */
@@ -40,7 +41,24 @@
     }
 
     public static Typeface getCachedTypeface(Resources resources, int id, String str, int weight, int style) {
-        return typefaceCache.get(createCacheKey(resources, id, str, weight, style));
+        return getCachedTypeface(resources, id, str, weight, style, true);
+    }
+
+    /**
+     * Looks up the result of a requestFont call made with the same preferSystemFont value. The
+     * shorter overload is the same as passing true.
+     */
+    public static Typeface getCachedTypeface(Resources resources, int id, String str, int weight, int style, boolean preferSystemFont) {
+        return typefaceCache.get(createCacheKey(resources, id, str, weight, style, preferSystemFont));
+    }
+
+    /**
+     * Requests that skip system fonts get a key of their own, such as
+     * "app-sans-400-123-0-nosystem", so that an ordinary lookup never returns their results.
+     */
+    private static String createCacheKey(Resources resources, int id, String str, int weight, int style, boolean preferSystemFont) {
+        String key = createCacheKey(resources, id, str, weight, style);
+        return preferSystemFont ? key : key + "-nosystem";
     }
 
     /**
@@ -78,11 +96,21 @@
     }
 
     public static Typeface requestFont(Context context, getCodec.AudioAttributesCompatParcelizer entry, Resources resources, int id, String familyName, int weight, int style, BroadcastConfigurationAspectMode.RemoteActionCompatParcelizer callback, Handler handler, boolean synchronous) {
+        return requestFont(context, entry, resources, id, familyName, weight, style, callback, handler, synchronous, true);
+    }
+
+    /**
+     * With preferSystemFont false, a getCodec.read entry is always fetched, even if the device has
+     * a family of the same name, and a failed fetch does not fall back to that family. Other
+     * entries are built the same way for either value. The result is cached separately for each
+     * value, so pass the same one to getCachedTypeface.
+     */
+    public static Typeface requestFont(Context context, getCodec.AudioAttributesCompatParcelizer entry, Resources resources, int id, String familyName, int weight, int style, BroadcastConfigurationAspectMode.RemoteActionCompatParcelizer callback, Handler handler, boolean synchronous, boolean preferSystemFont) {
         Typeface typeface;
         if (entry instanceof getCodec.read) {
-            typeface = findTypefaceByName(((getCodec.read) entry).IconCompatParcelizer());
-            // A font found by name is cached and returned at once, and the callback is told
-            // asynchronously on the handler.
+            typeface = preferSystemFont ? findTypefaceByName(((getCodec.read) entry).IconCompatParcelizer()) : null;
+            // A font found by name is returned at once without being cached, and the callback is
+            // told asynchronously on the handler.
             if (typeface != null) {
                 if (callback != null) {
                     callback.callbackSuccessAsync(typeface, handler);
@@ -121,14 +149,14 @@
         // Only non-null typefaces are cached, so a failed load leaves any earlier entry under this
         // key untouched.
         if (typeface != null) {
-            typefaceCache.put(createCacheKey(resources, id, familyName, weight, style), typeface);
+            typefaceCache.put(createCacheKey(resources, id, familyName, weight, style, preferSystemFont), typeface);
         }
         return typeface;
     }
 
     public static Typeface loadFont(Context context, Resources resources, int id, String familyName, int weight, int style) {
         // loadFont takes no callback; on success it caches under the same key format as
-        // requestFont.
+        // requestFont uses when system fonts are preferred.
         Typeface cachedTypeface = impl.RemoteActionCompatParcelizer(context, resources, id, familyName, style);
         if (cachedTypeface != null) {
             typefaceCache.put(createCacheKey(resources, id, familyName, weight, style), cachedTypeface);
